When the consumption point quantities of a product with auto-soil change while its customer product list entry has not been saved yet, the resulting auto-soil days are silently thrown away. The user then saves the entry and has to enter the quantities again, with nothing on screen saying so. Days worked out before the first save should end up on the entry once it is created, provided it is saved with that same product. Showing an entry afresh should drop anything still waiting. Entries that already exist should keep getting their days at once, as they do today.

The method refreshAutosoilByCPL turns a list of amounts per day into the day numbers that have a positive amount, and sends them to the contract manager with storeAutoSoilQuantities. That call needs the ID of a product list line. The ID is either the positive plpcID passed in or the ID of the current entry. If neither is positive, the first part of the guard returns before any day is computed. Nothing is remembered and nothing is reported, so for an entry that is still being added the information is gone.

The create method is where the missing ID appears. It calls addProductListPerCustomer and puts the returned number on the entry, but does nothing about auto-soil. The cause is therefore one of timing: the days are known before the line has an ID, and by the time the ID exists nobody holds the days. The remedy I want is to keep the days in the form until create has its ID, and then store them through the same manager call.

I considered sending the days along with the entry, but that would need a property on the entry and a matching server side, neither of which I can assume. I also considered holding just one list together with one product. That breaks if the user picks one product, then another, and then returns to the first, because the last notification overwrites the earlier one. A map from product ID to days covers this at almost no extra cost: a newer notification replaces only the days of its own product, and create picks the list that belongs to the product actually saved.

The product check needs care. For a line with an ID, the entry's product must still match the product in the notification, and I keep that comparison exactly. For an unsaved entry the comparison is premature, because the entry object probably gets its product from the screen only when saving starts. So I hold the days under the notified product's ID and let create do the matching. A null product is still ignored in every case.

Take an unsaved entry with ID 0, plpcID 0, a product with ID 7 and amounts 5, 0 and 3 on days 1, 2 and 3. Today id is 0, the guard returns and the server never hears of it. With the new lines the list [1, 3] is held under 7, and if the server gives the new row ID 42, create calls storeAutoSoilQuantities with 42 and [1, 3]. If plpcID is 17 instead and the entry's product is also 7, both versions send 17 and [1, 3] straight away. An empty list counts as a real answer too: it is held and stored, just as it is for a saved line.

Held days must not leak into another entry. I clear the map at the start of mapObjectToScreen, since displaying an entry starts from that entry's own values, and again in create after the matching list has been taken out. If addProductListPerCustomer throws, create stops before the clearing, so a second attempt at saving still finds the days. If storing the days fails after the row exists, the exception goes to ExceptionHandler, as it does now for a direct store. I do not want it to escape from create, because the entry has been created and a repeated save could add it twice.

Both paths need the same manager call and the same handling, so I move them into a small private method. The signatures of refreshAutosoilByCPL and create stay as they are. ProductListPerCustomerForm has a subclass that overrides create and calls super.create(), so it gets the new behaviour without any change. The comments that say the days always go to the server directly, and that the product check applies in every case, have to be corrected.

A test should pin down the unsaved case with the values above, including that nothing is stored before create. It should also cover two products notified before saving, where only the saved product's days are sent, and an entry saved with a product that was never notified, where storeAutoSoilQuantities is not called. Displaying another entry between the notification and the save should leave nothing to store. Finally, a line with a positive ID and a mismatched product should still send nothing.

@@ -5,7 +5,8 @@
  * that actionProductChanged reloads whenever the product changes. mapObjectToScreen and
  * mapScreenToObject move the entry to and from the fields, while the prices container is handed
  * the entry itself and shows its prices. Load, create, store and remove go through the contract
- * manager, and refreshAutosoilByCPL stores auto-soil days on the server outside that cycle.
+ * manager, and refreshAutosoilByCPL stores auto-soil days on the server outside that cycle. For an
+ * entry that is not saved yet, those days are held here and stored by create.
  */
 package obvatia.forms.customer;
 
@@ -31,7 +32,9 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -66,6 +69,11 @@
 	 * ID -1 and mapScreenToObject writes a null customer into the entry.
 	 */
 	private transient Customer customer;
+	/**
+	 * Auto-soil days by product ID that arrived while the entry had no ID. create stores those of
+	 * the saved product; showing an entry drops them all.
+	 */
+	private final transient Map<Long, List<Byte>> heldAutoSoilDays = new HashMap<>();
 
 	public JProductListPerCustomer(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -159,6 +167,8 @@
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
 		ProductListPerCustomer plpc = (ProductListPerCustomer) po;
+		// Days still held belong to the entry shown before and must not reach this one.
+		heldAutoSoilDays.clear();
 		// A loaded entry without a customer keeps the customer already set, for example the one
 		// taken from the parent in fillDefaultValues.
 		if (plpc.getCustomer() != null) {
@@ -215,21 +225,33 @@
 
 	/**
 	 * The consumption point quantities of a product with auto-soil changed: the days with a
-	 * quantity become its auto-soil days (of this product list line, or of the line given).
+	 * quantity become its auto-soil days (of this product list line, or of the line given). For a
+	 * line that is not saved yet they are held until it is created.
 	 */
 	public void refreshAutosoilByCPL(Product product, List<AmountPerDay> amounts, long plpcID) {
 		ProductListPerCustomer plpc = (ProductListPerCustomer) getCurrentObject();
 		// A positive plpcID wins over the current entry's ID: plpcID 17 gives 17, plpcID 0 with a
 		// current entry of ID 42 gives 42. The product check below still compares with the current
-		// entry's product in both cases.
+		// entry's product in both cases. Without any ID, create does that comparison.
 		long id = plpcID > 0 ? plpcID : plpc.getID();
-		if (id <= 0 || product == null || plpc.getProduct() == null || plpc.getProduct().getID() != product.getID()) {
+		if (product == null) {
+			return;
+		}
+		if (id > 0 && (plpc.getProduct() == null || plpc.getProduct().getID() != product.getID())) {
 			return;
 		}
 		List<Byte> days = new ArrayList<>();
 		// Only days with a positive amount are kept. Amounts 5, 0 and 3 on day numbers 1, 2 and 3
 		// give the list [1, 3], and no positive amount gives an empty list, which is still stored.
 		amounts.stream().filter(amount -> amount.getAmount() > 0).forEach(amount -> days.add(amount.getDayNumber()));
+		if (id <= 0) {
+			heldAutoSoilDays.put(product.getID(), days);
+			return;
+		}
+		storeAutoSoilDays(id, days);
+	}
+
+	private void storeAutoSoilDays(long id, List<Byte> days) {
 		try {
 			ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).storeAutoSoilQuantities(id, days);
 		} catch (Exception ex) {
@@ -248,6 +270,14 @@
 		// The server's new ID is stored on the entry so that later store and remove calls address
 		// the created row.
 		plpc.setID(ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).addProductListPerCustomer(plpc, true));
+		// Only the days of the product that was saved are stored; those of products chosen in
+		// between are dropped.
+		Product product = plpc.getProduct();
+		List<Byte> days = product == null ? null : heldAutoSoilDays.get(product.getID());
+		heldAutoSoilDays.clear();
+		if (days != null) {
+			storeAutoSoilDays(plpc.getID(), days);
+		}
 	}
 
 	@Override
